When the next page of a store's service items fails to load, the whole list disappears behind a retry or empty view, although the items already loaded are still good. We want those items to stay on screen with the failure message shown briefly, and scrolling on should ask for the missed page again. A failed refresh should behave as it does today.

The failure handlers treat every request alike. A network or system error calls showRetry with "initListData", and an error code other than -3 calls showEmpty, which by its own comment covers the list area even when rows were loaded earlier. That suits a first load, where there is nothing else to look at. It is heavy-handed when only a later page fails, because the user is in the middle of ticking services and loses sight of all of them over one missing page.

What the handlers lack is a question about which kind of request failed. The flag field already answers it: a refresh sets it to 0, and 1 marks a load-more. Together with adapter.getItemCount() it says whether there are rows worth keeping. I put that test in one private method that the three failure paths share. It either deals with the failure and returns true, or changes nothing and returns false, so the existing view is shown as before. Repeating the condition in each handler would be easy to get out of step, particularly the page bookkeeping.

The bookkeeping is the part that is easy to miss. currentPage is advanced by each load-more, and today the retry view runs initListData again with the same number. Once that view no longer appears, the next attempt comes from scrolling, which advances the number again. Say page 1 is listed and the load-more for page 2 hits a network error. At present currentPage stays 2 and the retry view covers the rows. If I only swapped the view for a toast, the next scroll would ask for page 3 and page 2 would be lost silently. So the method takes the step back: currentPage returns to 1, the rows stay, the message appears as a toast, and the next load-more asks for page 2.

The step back must happen only when the rows are kept. With flag at 1 and an empty adapter, the retry view still comes up, and its retry needs the unchanged page number. A failed refresh has currentPage at 1 and flag at 0, so the method returns false at once and showRetry or showEmpty runs exactly as now. Code -3 keeps its own branch, since it means the pages have run out and is not a failure to repeat. I call helper.restore() before the toast, so that the list is what the user sees even if another view was up. The two end calls still run after either outcome, and the comment on currentPage has to mention the step back.

A test should load page 1, fail the load-more once through each of the three paths, and check that the rows remain, the message is shown and the following load-more requests page 2. It should also fail a refresh with rows listed and expect the retry view, and fail a load-more on an empty list and expect the retry to use the same page.

@@ -47,7 +47,8 @@
     private BGARefreshLayout refreshLayout;
     /**
      * Page number sent with each request. A refresh resets it to 1 and each load-more adds one, so
-     * two load-mores after a refresh ask for page 3.
+     * two load-mores after a refresh ask for page 3. A load-more that fails while rows are listed
+     * takes its one back, so the next load-more asks for the same page.
      */
     private int currentPage = 1;
     /**
@@ -185,16 +186,20 @@
 
             @Override
             public void pareserNetWorkError(String networkerror) {
-                // The current rows are kept, and a retry view is shown that names initListData as
-                // the method to run again.
-                showRetry(networkerror, "initListData");
+                // A failed load-more leaves the listed rows on screen. Otherwise a retry view is
+                // shown that names initListData as the method to run again.
+                if (!keepRowsAfterFailedLoadMore(networkerror)) {
+                    showRetry(networkerror, "initListData");
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
 
             @Override
             public void pareserSystemError(String systemerror) {
-                showRetry(systemerror, "initListData");
+                if (!keepRowsAfterFailedLoadMore(systemerror)) {
+                    showRetry(systemerror, "initListData");
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -215,9 +220,11 @@
                         showEmpty(msg, "initListData");
                     }
                 } else {
-                    // Any other error code puts the empty view over the list area, even when rows
-                    // were loaded earlier.
-                    showEmpty(msg, "initListData");
+                    // Any other error code puts the empty view over the list area, unless it
+                    // failed a load-more while rows are listed.
+                    if (!keepRowsAfterFailedLoadMore(msg)) {
+                        showEmpty(msg, "initListData");
+                    }
                 }
 
                 // Both end calls run in every branch, so neither the refresh indicator nor the
@@ -226,6 +233,21 @@
                 refreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * When a load-more (flag 1) fails while rows are listed, keeps the rows on screen, shows the
+     * message as a toast and steps currentPage back so the next load-more asks for the same page.
+     * Returns false and changes nothing in any other case, and the caller then shows its own view.
+     */
+    private boolean keepRowsAfterFailedLoadMore(String message) {
+        if (flag != 1 || adapter.getItemCount() <= 0) {
+            return false;
+        }
+        currentPage--;
+        helper.restore();
+        showToastMsg(message);
+        return true;
     }
 
     @Override
